The pending-receipt card decides its type label, rider section and the pickup, errand, modify and cancel controls in one deep nest of branches. The wzState check is repeated inside every rider state, so it is hard to see which controls a given combination shows. Cards of type "1" also never set the rider label, colour, icon or errand fee, so a recycled card keeps whatever the previous order left there. Rework this area so the rules sit in one readable place and every card sets every control. What each combination shows today must not change.

Today `onBindViewHolder` handles the action and rider area in one large if/else. If `getType()` equals "1", it hides `ll_qishi_daishou`, `ll_paotui` and `tv_xiugai`, shows `ll_quxiao_dingdan` and labels the card "外转". Every other type goes through two more layers. The first reads `getWzState()` to pick the label and the pickup visibility. The second branches on `getState()` for "3", "4", "5" and everything else, and inside the first three branches it checks `getWzState()` against "2" again. So the wzState test appears four times, and three of those copies do the same thing: hide the errand block and modify.

This duplication is the main reason the area is hard to maintain. The comments already say that states "4" and "5" follow the same rules and only differ in text. Yet the code spells out both branches in full. To see what a card of type "2", wzState "1", state "4" shows, a reader has to trace three separate conditions. Any change to one rule, such as when modify is offered, has to be made in several places that must stay in sync.

There is also a real gap. The type "1" branch never touches `tv_paotuifei`, `tv_qishi`, its text colour or `iv_qishi`. RecyclerView reuses holders, so a holder that last showed a state "3" order still carries "已呼叫骑士" in green, the yihujiao_qishi icon and that order's errand fee when it is rebound to a type "1" order. Those views probably sit inside the pickup and errand blocks, which are hidden for type "1", so the leftover is probably not visible right now. Even so, the card's content then depends on what was drawn before. Any later layout change that moves one of them out of a hidden block would expose the wrong data.

When I look at the branches as data, they reduce to a small table. Each rider state has a label, a colour, an icon, and three flags: whether the errand block is offered, whether modify is offered, and whether cancel is offered. State "3" offers all three. States "4" and "5" offer only the errand block. Any other state offers only cancel. On top of that come two card-level facts. Type "1" is an external transfer. For other types, wzState "2" also makes the card an external transfer and suppresses every rider action, which means pickup, errand and modify, but not cancel.

So I am moving the per-state data into a private nested enum `RiderStatus` with the constants CALLED, ACCEPTED, PICKED_UP and DAISHOU. Each constant holds its label, colour string, mipmap id and the three flags, and `fromState` maps the state string onto a constant. A new private method `bindActionArea` then combines the enum with the two card-level facts. It derives `riderActions` as "not type 1 and not wzState 2" and writes every control from that: the type label, pickup, errand, modify, cancel, fee, rider text, colour and icon. `onBindViewHolder` keeps a single call in place of the nest.

I also considered a smaller option: merging the duplicated "4" and "5" branches and leaving the rest. That would remove a few lines, but the wzState check would stay scattered and type "1" would still skip the rider views. An enum fits better than a lookup map because the values are fixed and typed, and the constants document the rules where they are declared. A separate view-model class per card would be overkill for six controls.

Cancel needs care. For type "1" it is always visible. For other types it depends only on state: visible for "3" and for the default case, hidden for "4" and "5", whatever the wzState. Type "1" resolves to DAISHOU, whose `allowCancel` is true. That means `ll_quxiao_dingdan` can take `status.allowCancel` directly in every case, with no special handling. Errand and modify, on the other hand, are gated by `riderActions` as well, which reproduces both the old type "1" rule and the old wzState "2" rule.

The order of reads must stay as the class comment describes: getType first, then getWzState, then getState. Type "1" must also never read getState. In `bindActionArea` I read `getType()` first. `getWzState()` is read only when the type is not "1", through a short-circuit `&&`. `getState()` is read only in the non-type-1 arm of the conditional. So a type "1" order whose state or wzState is null behaves as before. I keep `state.equals(...)` and `getType().equals("1")` rather than reversing them. Any null that crashes today still crashes in the same place, and one that does not crash today still does not. Null handling is not what this change is about.

For type "1" I resolve the rider section to DAISHOU, the same default as the final else branch. That gives the label "骑士代收", colour #5A83F3, the qishi_daishou icon, and the fee from this order's `getRunfree()`. This is the only new write for those cards. It reads no new status field, and `"" + item.getRunfree()` cannot throw. Whatever the hidden views hold is now a function of the current order.

Example one: type "2", wzState "1", state "4". Today the label is "货主", pickup is visible, errand is visible with the fee, modify and cancel are hidden, and the rider text is "骑士已接单" in #999999 with qishi_yishou. In the new version, `riderActions` is true and the status is ACCEPTED, with errand true, modify false and cancel false. That gives exactly the same visibilities, label, colour and icon.

Example two: a holder last bound to a type "2", wzState "1", state "3" order is rebound to a type "1" order. Today pickup, errand and modify go hidden, cancel is visible and the label becomes "外转", but `tv_qishi` still reads "已呼叫骑士" in #21BB7E, `iv_qishi` shows yihujiao_qishi, and `tv_paotuifei` holds the earlier order's fee. With the new method, the visibilities and label are the same, but the rider views are reset to "骑士代收", #5A83F3, qishi_daishou and this order's fee.

A third check covers the suppressing case: type "2", wzState "2", state "3". Both versions give label "外转", pickup, errand and modify hidden, cancel visible and the text "已呼叫骑士". The old code produces this through the duplicated inner wzState check. The new code produces it through `riderActions` being false while CALLED keeps cancel.

Nothing outside this area changes. The remarks handling, the text-based distance check and the six click listeners with codes 1 to 6 stay exactly as they are. The fragment's calls to the constructor, `setOnItem` and `addData` keep working unchanged. The new members are private, so nothing else depends on them. I move the old inline comments into the enum constants and the method doc, so the rules stay documented next to the code that applies them.

A test should cover the whole table, not a few samples. It should run type "1" against several states, and also cover type "2" with wzState "1" and "2" against states "3", "4", "5" and an unknown value such as "9". For each case it should assert the label, the visibility of the five controls, and the rider text, colour and icon. It should also bind a state "3" card and then a type "1" card into the same holder and assert that the rider views were reset.

@@ -84,85 +84,9 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // Type "1" skips all rider logic. Pickup, errand and modify controls are hidden, cancel is
-        // offered, and getState is never read.
-        if (dataDT1List.get(position).getType().equals("1")) {
-            //外转
-            holder.ll_qishi_daishou.setVisibility(View.GONE);
-            holder.ll_paotui.setVisibility(View.GONE);
-            holder.tv_xiugai.setVisibility(View.GONE);
-            holder.ll_quxiao_dingdan.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("外转");
-        } else {
-            // For any other type, wzState "2" relabels the card with the first label and hides
-            // rider pickup; otherwise the card gets the second label and pickup is offered.
-            if (dataDT1List.get(position).getWzState().equals("2")) {
-                holder.tv_type.setText("外转");
-                holder.ll_qishi_daishou.setVisibility(View.GONE);
-            } else {
-                holder.ll_qishi_daishou.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("货主");
-            }
-            //3：已呼叫骑士，4：骑士已接单，5：骑士已取货，其余：骑士代收
-            if (dataDT1List.get(position).getState().equals("3")) {
-                // In each rider state, wzState "2" keeps the errand block and modify hidden
-                // whatever the state.
-                if (dataDT1List.get(position).getWzState().equals("2")) {
-                    holder.ll_paotui.setVisibility(View.GONE);
-                    holder.tv_xiugai.setVisibility(View.GONE);
-                } else {
-                    holder.ll_paotui.setVisibility(View.VISIBLE);
-                    holder.tv_xiugai.setVisibility(View.VISIBLE);
-
-                }
-                // While a rider has only been called, cancel stays available, and so does modify
-                // unless wzState is "2".
-                holder.ll_quxiao_dingdan.setVisibility(View.VISIBLE);
-                holder.tv_paotuifei.setText("" + dataDT1List.get(position).getRunfree());
-                holder.tv_qishi.setText("已呼叫骑士");
-                holder.tv_qishi.setTextColor(Color.parseColor("#21BB7E"));
-                holder.iv_qishi.setImageResource(R.mipmap.yihujiao_qishi);
-            } else if (dataDT1List.get(position).getState().equals("4")) {
-                if (dataDT1List.get(position).getWzState().equals("2")) {
-                    holder.ll_paotui.setVisibility(View.GONE);
-                    holder.tv_xiugai.setVisibility(View.GONE);
-                } else {
-                    holder.ll_paotui.setVisibility(View.VISIBLE);
-                    holder.tv_xiugai.setVisibility(View.GONE);
-                }
-                // Once a rider has accepted, cancel and modify are hidden, and the errand block
-                // with its fee stays visible unless wzState is "2".
-                holder.ll_quxiao_dingdan.setVisibility(View.GONE);
-                holder.tv_paotuifei.setText("" + dataDT1List.get(position).getRunfree());
-                holder.tv_qishi.setText("骑士已接单");
-                holder.tv_qishi.setTextColor(Color.parseColor("#999999"));
-                holder.iv_qishi.setImageResource(R.mipmap.qishi_yishou);
-            } else if (dataDT1List.get(position).getState().equals("5")) {
-                if (dataDT1List.get(position).getWzState().equals("2")) {
-                    holder.ll_paotui.setVisibility(View.GONE);
-                    holder.tv_xiugai.setVisibility(View.GONE);
-                } else {
-                    holder.ll_paotui.setVisibility(View.VISIBLE);
-                    holder.tv_xiugai.setVisibility(View.GONE);
-                }
-                // After pickup, the same hiding rules apply as for acceptance; only the rider text
-                // differs.
-                holder.ll_quxiao_dingdan.setVisibility(View.GONE);
-                holder.tv_paotuifei.setText("" + dataDT1List.get(position).getRunfree());
-                holder.tv_qishi.setText("骑士已取货");
-                holder.tv_qishi.setTextColor(Color.parseColor("#999999"));
-                holder.iv_qishi.setImageResource(R.mipmap.qishi_yishou);
-            } else {
-                holder.ll_paotui.setVisibility(View.GONE);
-                holder.tv_xiugai.setVisibility(View.GONE);
-                holder.ll_quxiao_dingdan.setVisibility(View.VISIBLE);
-                holder.tv_paotuifei.setText("" + dataDT1List.get(position).getRunfree());
-                holder.tv_qishi.setText("骑士代收");
-                holder.tv_qishi.setTextColor(Color.parseColor("#5A83F3"));
-                holder.iv_qishi.setImageResource(R.mipmap.qishi_daishou);
-            }
-
-        }
+        // Type, wzState and rider state are resolved together into one set of rules, and every
+        // control of the action and rider area is written on every bind.
+        bindActionArea(holder, dataDT1List.get(position));
 
         // Distance is compared as text, so only the exact string "0" hides the ll_daohang area.
         if (dataDT1List.get(position).getDistance().equals("0")) {
@@ -215,6 +139,38 @@
                 onItem.onitemclick(position, 6);
             }
         });
+    }
+
+    /**
+     * Sets the type label, the rider section and the pickup, errand, modify and cancel controls
+     * from getType, getWzState and getState, read in that order. Type "1" never reads getState
+     * and shows the rider section in its default 骑士代收 form; wzState "2" is only read for other
+     * types. Every view is written on every call, so a recycled card keeps nothing from the order
+     * it showed before.
+     */
+    private void bindActionArea(ViewHolder holder, DaiShouHuoFrgBean.DataDTO.DataDT1 item) {
+        //外转
+        boolean waiZhuanType = item.getType().equals("1");
+        // For any other type, wzState "2" relabels the card as 外转 and keeps pickup, errand and
+        // modify hidden whatever the rider state; cancel still follows the rider state.
+        boolean waiZhuanState = !waiZhuanType && item.getWzState().equals("2");
+        RiderStatus status = waiZhuanType ? RiderStatus.DAISHOU : RiderStatus.fromState(item.getState());
+        boolean riderActions = !waiZhuanType && !waiZhuanState;
+
+        holder.tv_type.setText(riderActions ? "货主" : "外转");
+        holder.ll_qishi_daishou.setVisibility(visibleIf(riderActions));
+        holder.ll_paotui.setVisibility(visibleIf(riderActions && status.showErrand));
+        holder.tv_xiugai.setVisibility(visibleIf(riderActions && status.allowModify));
+        holder.ll_quxiao_dingdan.setVisibility(visibleIf(status.allowCancel));
+
+        holder.tv_paotuifei.setText("" + item.getRunfree());
+        holder.tv_qishi.setText(status.label);
+        holder.tv_qishi.setTextColor(Color.parseColor(status.color));
+        holder.iv_qishi.setImageResource(status.icon);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -266,6 +222,50 @@
         }
     }
 
+    /**
+     * 3：已呼叫骑士，4：骑士已接单，5：骑士已取货，其余：骑士代收
+     * Each rider state carries its label, colour and icon, and whether it offers the errand
+     * block, modify and cancel before wzState is taken into account.
+     */
+    private enum RiderStatus {
+        // While a rider has only been called, errand, modify and cancel are all offered.
+        CALLED("已呼叫骑士", "#21BB7E", R.mipmap.yihujiao_qishi, true, true, true),
+        // Once a rider has accepted, cancel and modify are hidden and the errand block stays.
+        ACCEPTED("骑士已接单", "#999999", R.mipmap.qishi_yishou, true, false, false),
+        // After pickup the same rules apply as for acceptance; only the rider text differs.
+        PICKED_UP("骑士已取货", "#999999", R.mipmap.qishi_yishou, true, false, false),
+        // Any other state: no errand block and no modify, cancel is offered.
+        DAISHOU("骑士代收", "#5A83F3", R.mipmap.qishi_daishou, false, false, true);
+
+        final String label;
+        final String color;
+        final int icon;
+        final boolean showErrand;
+        final boolean allowModify;
+        final boolean allowCancel;
+
+        RiderStatus(String label, String color, int icon, boolean showErrand, boolean allowModify, boolean allowCancel) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+            this.showErrand = showErrand;
+            this.allowModify = allowModify;
+            this.allowCancel = allowCancel;
+        }
+
+        static RiderStatus fromState(String state) {
+            if (state.equals("3")) {
+                return CALLED;
+            } else if (state.equals("4")) {
+                return ACCEPTED;
+            } else if (state.equals("5")) {
+                return PICKED_UP;
+            } else {
+                return DAISHOU;
+            }
+        }
+    }
+
     OnItem onItem;
 
     public void setOnItem(OnItem onItem) {
